When a rider picks a pick-up point with a long address, the home screen only gets a version whose middle is replaced by "...", and the full address is not kept anywhere. Two points on the same road can then look identical, so the rider cannot confirm the right one. Let the screen switch the displayed address between the shortened and the full form, and tell it which form is showing. A newly selected point should still appear shortened as today, and switching should do nothing for the placeholder or for addresses already shown whole.

The PoiSelectEvent handler is the only place that sees the complete pick-up address. If the address is longer than 14 characters, it joins the first 5 characters, "..." and the last 8, and puts the result in addressText. The complete string lives only in a local variable, so once accept returns the view model has no way to give it back. That is the root of the gap: the shortening itself is reasonable for a narrow label, but it is irreversible.

An example shows why it matters. "No. 128 Lakeside Road" has 21 characters, so today addressText becomes "No. 1...ide Road". "No. 174 Lakeside Road" gives exactly the same text, because the last two digits of the house number fall into the dropped middle. A rider who wants to check the chosen door has nothing on the screen to check it against.

I want the view model to remember the full address and offer one action that flips addressText between the two forms. The existing binding already reads viewModel.addressText, so pushing the full string through the same field means the text shows up without a second source to bind. The alternative is a second observable holding the full address, leaving the layout to choose. That would spread the rule about when an address counts as shortened into the view, and the view would have to compare the two strings to know whether there is anything to expand.

The view does need to know which form is active, for instance to allow more lines or turn an arrow. An ObservableBoolean named addressExpanded covers that, and it comes from the same databinding package as ObservableField. It starts as false and is true only while the full form of a shortened address is displayed. The action is a plain public method, toggleAddressText, which a layout expression or a click listener can call. Wiring it to a tap in the layout is a separate step; until that happens the screen behaves as it does now.

Both the handler and the toggle need the same cut, so I move it into a small private helper, shortenAddress, with the threshold and the two slice lengths unchanged. The comment explaining the 5 + 3 + 8 arithmetic moves along with it. Keeping two copies of the substring expression would invite them to drift, and then collapsing an address could give a different text from the one first displayed.

A new selection has to reset the state. If the rider expands one address and then picks another point, the handler sets addressExpanded back to false and shows the shortened text, so every event yields the same addressText as it does today. Carrying the expanded state over to the next point would be defensible, but it would make the result of an event depend on earlier taps. The handler also computes the short form before it stores anything. An event with a null address therefore still fails on length(), as it does now, and leaves the remembered address, the flag and the text consistent with each other.

With the new lines, "No. 128 Lakeside Road" first gives "No. 1...ide Road" with addressExpanded false. One toggle gives "No. 128 Lakeside Road" and true, and a second toggle returns to "No. 1...ide Road" and false. "East Gate 3" has 11 characters and is displayed whole, so toggling leaves both the text and the flag alone. Before any point arrives the remembered address is null and the toggle returns early, which keeps the initial text in place instead of overwriting it.

One oddity stays: a 15-character address is shortened to 16 characters, which is longer than the input. It follows from the threshold of 14, and changing it would alter text that riders see today, so I leave it out of this work. Such an address can still be expanded like any other. I decide whether there is anything to expand by comparing the shortened result with the full string, so the toggle never needs to repeat the number 14. I also assume that events and taps both arrive on the main thread, which is probably the case since the handler already drives bound fields directly; that is worth checking before the action is wired up.

Tests should pin down the boundary at 14 and 15 characters, the round trip of two toggles on a long address, and the no-op both before the first event and for a short address. One more case should expand a long address, post a second long one, and expect the shortened text with addressExpanded false. A further toggle after that must show the second address in full, not the first, which proves that the remembered value follows the latest selection.

@@ -1,6 +1,7 @@
 /*
  * Turns two RxBus events into the home screen's pick-up address state. A selected point fills a
- * shortened address text, and a home-address event is forwarded to the view once through
+ * shortened address text, which toggleAddressText switches to the full address and back, and a
+ * home-address event is forwarded to the view once through
  * homeAddressEvent. The subscriptions exist only between registerRxBus and removeRxBus, and each
  * add to RxSubscriptionManager is paired with a remove.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.talnetra.chema.bean.response.UsualAddressResponse;
@@ -27,8 +29,12 @@
 public class RealTimeViewModel extends BaseViewModel<SingletonApiClient> {
     private Disposable addressSubscription;
     private Disposable homeSubscription;
+    // Unshortened address of the last selected point, null until the first PoiSelectEvent.
+    private String fullAddress;
 
     public ObservableField<String> addressText = new ObservableField<>();
+    // True only while addressText shows the full form of an address that is otherwise shortened.
+    public ObservableBoolean addressExpanded = new ObservableBoolean(false);
     public SingleLiveEvent<UsualAddressResponse> homeAddressEvent = new SingleLiveEvent();
 
     /**
@@ -46,16 +52,13 @@
         addressSubscription = RxBus.getDefault().toObservable(PoiSelectEvent.class).subscribe(new SubscribeConsumer<PoiSelectEvent>() {
             @Override
             public void accept(PoiSelectEvent poiEvent) throws Exception {
-                // Addresses over 14 characters keep the first 5 and last 8 characters with "..."
-                // in between. A 20-character address becomes 5 + 3 + 8 = 16 characters. The cut
-                // takes the two ends by position, so only the middle is replaced.
-                if (poiEvent.getAddress().length() > 14) {
-                    String address = poiEvent.getAddress();
-                    String simpleAddress = address.substring(0, 5) + "..." + address.substring(address.length() - 8);
-                    addressText.set(simpleAddress);
-                } else {
-                    addressText.set(poiEvent.getAddress());
-                }
+                // A newly selected point always starts in the shortened form, even if the
+                // previous address was expanded.
+                String address = poiEvent.getAddress();
+                String simpleAddress = shortenAddress(address);
+                fullAddress = address;
+                addressExpanded.set(false);
+                addressText.set(simpleAddress);
             }
         });
 
@@ -77,6 +80,35 @@
     }
 
     /**
+     * Switches the address text between the shortened and the full form. Does nothing before the
+     * first point is selected, or when the address is short enough to be shown whole anyway.
+     */
+    public void toggleAddressText() {
+        if (null == fullAddress) {
+            return;
+        }
+        String simpleAddress = shortenAddress(fullAddress);
+        if (simpleAddress.equals(fullAddress)) {
+            return;
+        }
+        boolean expanded = !addressExpanded.get();
+        addressExpanded.set(expanded);
+        addressText.set(expanded ? fullAddress : simpleAddress);
+    }
+
+    /**
+     * Addresses over 14 characters keep the first 5 and last 8 characters with "..." in between.
+     * A 20-character address becomes 5 + 3 + 8 = 16 characters. The cut takes the two ends by
+     * position, so only the middle is replaced. Shorter addresses are returned as they are.
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() > 14) {
+            return address.substring(0, 5) + "..." + address.substring(address.length() - 8);
+        }
+        return address;
+    }
+
+    /**
      * Removes the same two subscriptions that registerRxBus added.
      */
     @Override
